A half-written problem report is lost when the user leaves the feedback form. Nothing typed into it is kept, so someone who steps out to check a detail has to start again.

Keep an unfinished report on the phone and bring it back when the form is next opened: title, body, send-log choice and chosen device, if a device of that name is still listed. A form with no title and no body leaves nothing behind. Once the report has gone off to an email app, the next form starts fresh; backing out of the email chooser must not lose the text.

The form's input lives only in its widgets and in the selectedDevice field. initData asks the presenter for the devices and does nothing else, and onStop only looks at awaitingEmailResult to decide whether to finish. Nothing is written anywhere that outlives the activity instance, so pressing back throws the report away. The form is opened from WebCommonActivity with openActivity(AppReportActivity.class), which passes no content, so the form itself has to remember what was in it.

Saved instance state is the first thing to consider, but it only helps when the system recreates the activity. A user who presses back finishes it, and that state is discarded with it. SharedPreferences fits better: the data is four small values, it is private to the app under MODE_PRIVATE, and it survives both back and process death. I give it a preferences file of its own, so clearing the draft is a plain clear() that cannot touch other settings.

For the moment of saving I choose onPause rather than onStop. When the user goes back and quickly reopens the form, the old instance may not have stopped by the time the new one reads the draft, whereas its pause comes first. apply() updates the in-memory values at once, so the new instance sees them even if the disk write is still under way. It also means that a process killed in the background has already stored the text.

Email hand-over needs care, because the chooser pauses this screen too. I save on that pause like any other, and let onStop decide. If the screen stops while awaitingEmailResult is set, the existing code takes that as the user having gone on to an email app and finishes the form; that is where the draft is cleared. If the user backs out of the chooser, the screen normally has only been paused, the result with request code 0 resets the flag, and the filled form is still there with its draft intact.

That rule inherits one imprecision. If the phone is locked while the chooser is up, the screen also stops with the flag set, so the form finishes and the draft goes although nothing was sent. Today the text is lost in that case as well, so it is no worse, and the result code from email apps is too unreliable to build a finer rule on. I prefer tying the draft to the decision the class already makes over inventing a second notion of "sent".

The device is the awkward part, since the spinner is empty until showDevices runs. I keep the remembered name in a field, draftDeviceName, read before loadDevices is called so that it is ready even if the presenter answers immediately. Saving writes this field and not selectedDevice: if the user leaves before the list has arrived, selectedDevice is still null, and saving that would wipe the remembered device. Once the list is there, onItemSelected keeps the field in step with the user's choice.

Take a draft with title "Door stuck", body "Does not open" and device "Hall", and a list of two devices named "Gate" and "Hall". Under the present lines a new form knows nothing of the earlier text, the spinner settles on position 0 and selectedDevice is null. Under the new lines initData puts both texts back, the loop finds "Hall" at i = 1 and sets draftPosition to 2, and the listener then resolves position 2 to devices.get(1), the same mapping that a tap uses.

If "Hall" is no longer in the list, draftPosition stays 0, which is the placeholder, and selectedDevice is null as for an untouched form. The listener then sets draftDeviceName to null, so the next save drops the stale name. When two devices share a name, the first one wins. A position would be worse to store, because the list can change between visits, and the name is the only attribute of Device that this class already reads.

One side effect is worth knowing: if the presenter calls showDevices again while the form is open, the spinner now returns to the chosen device by name instead of falling back to the placeholder. That follows from using one field for both purposes, and it seems the kinder behaviour for somebody halfway through a report. With no remembered name, setSelection(0) picks the position that a fresh adapter starts on anyway.

A form without title and body should not count as a draft, otherwise merely opening the screen would leave something behind. So saveDraft clears the store when both texts are empty, which also covers a user who deletes everything on purpose. A lone title or a lone body is enough to keep it. When restoring, a missing title key means that there is no draft, and the method returns before touching any widget, so the layout's own initial state, including the checkbox, stays in charge on a first visit.

One thing still has to be checked outside this class: whether the presenter can complete a submit without going through openEmailChooser. If it closes the form some other way after a successful report, that text would come back on the next visit, and that path would need to clear the draft too. Since openEmailChooser is where this class learns of a hand-over, I expect the email route to be the normal one, with a refused submit simply leaving the form open.

Tests should pin down the life of a draft: fill in the form, leave and reopen, and expect all four values back; empty both texts, leave, and expect nothing stored; stop with the chooser pending and expect a fresh form next time; cancel the chooser, leave, and expect the draft. For the device, I would cover a name that is present, one that has disappeared, and a pause before showDevices has run, which must keep the remembered name.

@@ -3,11 +3,13 @@
  * presenter, which may answer by asking the view to open an email chooser. Device names come from
  * the presenter through showDevices, with a placeholder at the top that stands for no device. A
  * flag tracks whether the chooser's result is still pending, and if the activity stops while the
- * flag is set it finishes itself. Taps on the background hide the keyboard.
+ * flag is set it finishes itself. Taps on the background hide the keyboard. An unfinished report is
+ * kept as a draft between visits and dropped once it has been handed to an email app.
  */
 package com.taltalia.qvfun.me.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +39,12 @@
  * 说明：问题反馈
  */
 public class AppReportActivity extends TitlebarBaseActivity implements ReportContract.View {
+
+	private static final String DRAFT_PREFERENCES = "app_report_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_BODY = "body";
+	private static final String DRAFT_DEVICE = "device";
+	private static final String DRAFT_SEND_LOG = "send_log";
 
 	@BindView(R.id.et_title)
 	EditText etTitle;
@@ -58,6 +66,11 @@
 	 * Stays null while the placeholder or nothing is selected, and is passed to submit as it is.
 	 */
 	private Device selectedDevice;
+	/**
+	 * Name of the device to keep in the draft. Comes from the stored draft until the device list is
+	 * shown, then follows the selection; null stands for no device.
+	 */
+	private String draftDeviceName;
 
 	public BasePresenter initPresenter() {
 		return createPresenter();
@@ -76,6 +89,8 @@
 	@Override
 	public void initData() {
 		super.initData();
+		// The remembered device name has to be known before showDevices is called.
+		restoreDraft();
 		((ReportContract.Presenter) getPresenter()).loadDevices();
 	}
 
@@ -85,14 +100,21 @@
 		// entries, position 2 maps to devices.get(1) and position 0 to null.
 		String[] deviceNames = new String[devices.size() + 1];
 		deviceNames[0] = getString(R.string.key_select_device);
+		// Stays on the placeholder if the remembered device is not in the list any more.
+		int draftPosition = 0;
 		for (int i = 0; i < devices.size(); i++) {
 			deviceNames[i + 1] = devices.get(i).getDeviceName();
+			if (draftPosition == 0 && draftDeviceName != null && draftDeviceName.equals(deviceNames[i + 1])) {
+				draftPosition = i + 1;
+			}
 		}
 		spDevice.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, deviceNames));
+		spDevice.setSelection(draftPosition);
 		spDevice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
 				selectedDevice = pos == 0 ? null : devices.get(pos - 1);
+				draftDeviceName = selectedDevice == null ? null : selectedDevice.getDeviceName();
 			}
 
 			@Override
@@ -133,13 +155,58 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also runs when the email chooser opens, so the text is safe if the user backs out of it.
+		saveDraft();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// If the screen stops before a result with request code 0 has arrived, the activity is
-		// finished rather than left in the back stack.
+		// finished rather than left in the back stack. The report counts as handed over then, so
+		// its draft goes too.
 		if (awaitingEmailResult) {
+			clearDraft();
 			finish();
 		}
+	}
+
+	private SharedPreferences getDraft() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getDraft();
+		// saveDraft always writes the title, so without it there is no draft.
+		if (!draft.contains(DRAFT_TITLE)) {
+			return;
+		}
+		etTitle.setText(draft.getString(DRAFT_TITLE, ""));
+		etMain.setText(draft.getString(DRAFT_BODY, ""));
+		cbSendLog.setChecked(draft.getBoolean(DRAFT_SEND_LOG, cbSendLog.isChecked()));
+		draftDeviceName = draft.getString(DRAFT_DEVICE, null);
+	}
+
+	private void saveDraft() {
+		String title = etTitle.getText().toString();
+		String body = etMain.getText().toString();
+		// A form without any text is not worth keeping.
+		if (title.isEmpty() && body.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		getDraft().edit()
+				.putString(DRAFT_TITLE, title)
+				.putString(DRAFT_BODY, body)
+				.putString(DRAFT_DEVICE, draftDeviceName)
+				.putBoolean(DRAFT_SEND_LOG, cbSendLog.isChecked())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraft().edit().clear().apply();
 	}
 
 	@Override
